The version data access can only answer with one number. Through the entity manager a caller gets the highest stored version or -1, and over a plain JDBC connection the answer never drops below 2, so an empty version table looks exactly like one that records version 1 or 2. Upgrade and support code needs to know which versions a database has really recorded. Please make the full list available both ways, lowest first, each version once, and empty when nothing is recorded. Everything the existing lookups return today must stay the same.

The class answers one question in two ways: what version is this database at. The entity manager route takes the first result or falls back to -1. The JDBC route reads every row of the version table, but keeps only a running maximum in a local int. In both cases the caller receives a single number, and whatever else the table holds is lost on the way out.

The JDBC route loses more than the history. Right after the query succeeds it sets the running value to 2, and a row replaces that value only when it is strictly greater. An empty table therefore gives 2, a table with only version 1 gives 2, and a table with version 2 gives 2. That floor is deliberate, since the comment beside it calls it the lowest version reported, and I have no reason to question it. But it means nobody can use this method to tell a database without any recorded version from one that is at version 2.

Lowering or removing the floor would be the shortest way to expose the difference, and it would be wrong. Code that decides on an upgrade probably compares the result with a known number, and a sudden 0 or -1 could send it down a different path. So the existing answer stays as it is, and the recorded versions become a separate question with its own method.

I want that question available on both routes, because the class already pairs them: one method for callers that hold an EntityManager, one for callers that have only a Connection. The names follow the existing ones in the plural, getVersions and getNativeVersions. Offering only the JDBC form would force a caller with a working entity manager to find a raw connection just to read the history.

For the result I choose a SortedSet of Integer backed by a TreeSet. It gives ascending order and removes repeated values without help from the database, and its last element is the maximum that the JDBC method needs. A List would need an explicit sort plus a check for duplicates. Adding an order by and a distinct to the SQL is possible too, but then the statement sent for the existing lookup would change as well, and I prefer to leave the native query text alone.

On the JDBC side I do not want two copies of the statement handling. The reading loop already visits every row, so it becomes the body of getNativeVersions, collecting values where it used to compare them. getNativeVersion then calls it and applies the floor, which moves into a constant named LOWEST_NATIVE_VERSION so that the 2 has one home and an explanation. The old comment about version 0 never reaching the caller goes away together with the variable it describes.

Two examples show that the numbers hold. With rows 3, 5, 5 and 4, the present loop moves from 2 to 3 to 5 and stays there, returning 5. The new code collects 3, 4 and 5, and the larger of 2 and 5 is again 5. With an empty table the present loop never runs and 2 comes back. The new set is empty, getNativeVersion returns the constant 2, and getNativeVersions returns the empty set, which is precisely the information that is missing today. A single row with 1 gives the set holding 1 and still a 2 from the older method.

The empty case needs its own branch, because last() on an empty sorted set throws NoSuchElementException. A null column value needs care as well. getInt returns 0 for it, which today is simply never greater than 2 and so has no effect. Collected blindly, it would appear in the list as a version 0 that nobody recorded. Asking wasNull after the read keeps such rows out, and the single-number answer is still 2 when there is nothing else in the table.

On the entity manager side the existing lookup tolerates a null result list as well as an empty one, so getVersions does the same and returns an empty set for both. I assign each entity's version to an int before adding it, which matches the int the existing method returns and keeps the boxing into Integer unambiguous. There is no floor on this route and no -1 either: an empty set already says that nothing is recorded.

Failure behaviour should not move. getNativeVersion still declares AnnotationServiceException and lets it pass from the method it calls, and the handling that surrounds the loop stays with the loop. One limit remains: the factory registers this class under the VersionDAO interface, so code that holds only the interface type will not see the two new methods until the interface declares them too. That is a separate step, and until then they can be called on the implementation class.

A test should pin the old answers first: 2 for an empty table, 2 for a lone 1, 5 for the rows 3, 5, 5, 4. Then it should check that getNativeVersions gives an empty set, a set with 1, and 3, 4, 5 in that order for the same data, and that a null row adds nothing. For getVersions, a query returning entities out of order with a repeat should come back sorted and unique, and an empty result should give an empty set, not null.

@@ -10,6 +10,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -20,6 +22,12 @@
  */
 
 public class VersionDAOImpl extends GenericDAOImpl<Version, Long> implements VersionDAO {
+
+	/**
+	 * Lowest version getNativeVersion reports. An empty version table and a table that holds
+	 * only lower versions are both answered with it.
+	 */
+	private static final int LOWEST_NATIVE_VERSION = 2;
 
 	@SuppressWarnings("unchecked")
 	/**
@@ -40,37 +48,75 @@
 	}
 
 	/**
+	 * Gets every version recorded in the database
+	 * 
+	 * @param em	The entity manager to be used to query the database
+	 * @return The recorded versions from lowest to highest, each of them once. The set is empty
+	 *         when no version is recorded.
+	 */
+	@SuppressWarnings("unchecked")
+	public SortedSet<Integer> getVersions(EntityManager em) {
+		SortedSet<Integer> versions = new TreeSet<Integer>();
+		Query query = em.createQuery("select a from Version a");
+		List<Version> results = query.getResultList();
+		if (results != null) {
+			for (Version recorded : results) {
+				int version = recorded.getVersion();
+				versions.add(version);
+			}
+		}
+
+		return versions;
+	}
+
+	/**
 	 * Gets the version from the database using a direct native sql query, bypassing
-	 * the Annotation Objects.
+	 * the Annotation Objects. The result is never lower than 2, so it does not tell whether
+	 * the table is empty; getNativeVersions gives the versions that are really recorded.
 	 * 
 	 * @param con	The jdbc connection to the database
 	 * @return The internal version of the database
 	 * @throws AnnotationServiceException 
 	 */
 	public int getNativeVersion(Connection con) throws AnnotationServiceException {
+		SortedSet<Integer> versions = getNativeVersions(con);
+
+		// An empty set has no last element, so the empty table is answered first.
+		if (versions.isEmpty()) {
+			return LOWEST_NATIVE_VERSION;
+		}
+
+		return Math.max(LOWEST_NATIVE_VERSION, versions.last());
+	}
+
+	/**
+	 * Gets every version recorded in the database using a direct native sql query, bypassing
+	 * the Annotation Objects. Rows that hold no version are left out.
+	 * 
+	 * @param con	The jdbc connection to the database
+	 * @return The recorded versions from lowest to highest, each of them once. The set is empty
+	 *         when no version is recorded.
+	 * @throws AnnotationServiceException 
+	 */
+	public SortedSet<Integer> getNativeVersions(Connection con) throws AnnotationServiceException {
 		PreparedStatement versionStatement = null;
 		ResultSet resultSet = null;
-		int version = 0;
+		SortedSet<Integer> versions = new TreeSet<Integer>();
 		// A plain SQL query on the table name, so it still works when the JPA mapping of Version
 		// cannot be used.
 		String query = "select version from " + "ANN_VERSION";
 		
 		try {
 			versionStatement = con.prepareStatement(query);
-			// If the query fails the exception path runs and version 0 is never returned; 0
-			// reaches the caller only if no exception is thrown before this point, which does not
-			// happen.
 			resultSet = versionStatement.executeQuery();
-			// Lowest version reported once the table could be queried
-			version = 2;
 			
-			// Keeps the largest value seen, but never less than 2; an empty table also yields 2.
+			// The set sorts the versions and drops repeated ones.
 			while (resultSet.next()) {
 				int tempVersion = resultSet.getInt(1);
 				
-				// Get the most up to date version of the system
-				if (tempVersion > version) {
-					version = tempVersion;
+				// getInt gives 0 for a null column, which is not a recorded version
+				if (!resultSet.wasNull()) {
+					versions.add(tempVersion);
 				}
 			}
 		}
@@ -96,7 +142,7 @@
 			}
 		}
 		
-		return version;
+		return versions;
 		
 	}
 
